Tapping directly on a row's checkbox in the archived apps list ticks the box on screen, but the app is not actually marked as selected. The app is then left out of the selection, and the tick disappears once the row scrolls away and is redrawn. A direct tap on the box should select or deselect the app exactly as it appears.

In getView the checkbox is only ever written from the model: the old if/else reads isSeleted on the entry and calls setChecked(true) or setChecked(false). Nothing goes the other way. A CheckBox is clickable by default, so a tap that lands on the box toggles the widget's own checked state and does nothing to the entry. The activity toggles the model through changeSelection(position), probably from a row click handler, and a tap the checkbox consumes most likely never reaches that handler. So the screen and the data disagree. getSelected walks the list and collects only the entries whose isSeleted() is true. The next rebind, whether from scrolling or from notifyDataSetChanged, calls setChecked from the stale flag and clears the tick.

Take entry 0, unselected, and a tap on its checkbox. Today the box shows ticked, isSeleted() is still false, getSelected() returns an empty list, and scrolling the row away and back shows it unticked. With the fix, the tap sets entry 0's flag to true, getSelected() returns a list holding entry 0, and the redrawn row stays ticked.

I want the checkbox to write its new state back into the entry it shows. I use one shared OnClickListener held by the adapter, with the row's position stored in the checkbox tag. Rows are recycled, so the tag is set on every bind, next to setChecked, and a reused view always points at its current entry. I prefer a click listener to an OnCheckedChangeListener. The latter also fires on the programmatic setChecked in getView, so on a recycled row it would write one entry's state into another unless it were detached first. The listener copies the box's isChecked() into setSeleted rather than toggling through changeSelection. That way the model cannot drift from what the user sees, and the box already shows the right state, so no rebind is needed. changeSelection stays as it is for the activity's row clicks.

Attaching a click listener makes the view clickable. If the layout marks the checkbox non-clickable so that taps fall through to the row, taps on the box will now be handled here instead. That is probably acceptable, because either path ends with the same flag set. A test should tap the checkbox of one row, then check getSelected() and the box state after the list rebinds. It should also tap a recycled row and confirm that only the entry it currently shows changes.

@@ -27,6 +27,15 @@
 	Context mt_context;
 	ArrayList<AppPojo> mt_list_archieved;
 	ArrayList<String> mt_installed_status;
+	// Keeps a direct tap on a row's checkbox in step with the entry it shows; the row's position
+	// travels in the checkbox tag so a recycled row writes to the entry it currently displays.
+	private final View.OnClickListener mt_checkbox_listener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			mt_list_archieved.get(position).setSeleted(((CheckBox) v).isChecked());
+		}
+	};
 
 	public ArchievedAppAdapter(Context mt_context, ArrayList<AppPojo> list,ArrayList<String> appstatus) {
 		this.mt_context = mt_context;
@@ -72,14 +81,9 @@
 		txt_appName_archieved.setText(po.getAppName());
 		txt_versionName_archieved.setText("Ver:"+po.getVer_Name());
 		im_app_archieved.setImageDrawable(po.getIcon());
-		if(mt_list_archieved.get(position).isSeleted){
-			
-			cb_archieved.setChecked(true);
-		}else{
-			
-			cb_archieved.setChecked(false);
-			
-		}
+		cb_archieved.setTag(position);
+		cb_archieved.setOnClickListener(mt_checkbox_listener);
+		cb_archieved.setChecked(po.isSeleted());
 		// Status is a plain membership test on the caller's package-name list; for example, a
 		// package absent from it shows Not Installed.
 		if (mt_installed_status.contains(po.getPackageName())) {
